Every application the job tests seed is for the same job, J1. Because of that, nothing checks that the "already applied" refusal is tied to the job being applied for. An application for a different job should not block applying. Nothing checks either that my part-time list shows each entry under the name of its own job. I want the tests able to seed applications for any job, and to cover both cases. Then a duplicate check that blocks everything, or a list that shows the wrong job names, would fail a test.

The seeding helper `application(id, status)` hard-codes `jobRecordId` to "J1". Every test that puts an application into the store therefore puts in one for the same job. That is enough for `applyingTwiceIsRefused`. There, an application for J1 is seeded after J1's detail has opened. Pressing apply and confirming then gives the toast "您已申请过该兼职", and the screen stays a `JobDetailActivity`. But that test cannot tell a check that compares job ids apart from one that refuses whenever any application exists at all. Both would pass it.

The list tests have the same blind spot. `eachApplicationStatusShowsItsTextAndButton` seeds A1 and A2, and checks only status labels and buttons. Both applications point at J1, so the job name shown per row is never checked. If the list looked up names by the wrong field, or showed one name for every row, nothing would fail.

The fix is to let the helper take the job. I keep `application(id, status)` as it is, so every current call still builds a J1 record with jobNo "NO" + id and one history entry. I make it delegate to a new three-argument form that takes the `jobRecordId`. I could copy the builder into each new test instead. The chain of puts is long, though, and the history record format would then live in two places. Another option is a loose `put("jobRecordId", ...)` on the returned object. That works, but it hides the job choice after the call, where it is easy to miss. The overload keeps the seed readable as "application A1 for J2, status 0".

With that in place, I add a test next to `applyingTwiceIsRefused`. It seeds `application("A1", "J2", 0)`, opens J1 by the route link `wezx://route?code=11&param=J1`, presses `enter_btn` and confirms.

Under a check that blocks on any existing application, this input would give the refusal toast and leave us on `JobDetailActivity`. With a per-job check, the apply screen opens. The store's applications array then holds two entries, and the new one's `jobRecordId` is "J1". The server store probably appends, so the new entry sits at index 1. That is consistent with `aJobIsFavouritedAndAppliedFor`, which finds its own application at index 0 of an empty array.

The second new test goes with the "my part-time jobs" tests. It seeds A1 for J1 with status 0 and A2 for J2 with status 1, then opens the list through `my_fragment_ll` and `my_jianzhi_rl`. The names are those the 赚钱 tab test already pins for these jobs: row 0's `textView_job_name` should read "初中数学家教" and row 1's "招生咨询员". Today no seed could even produce a J2 row.

Clicking row 1's name should open `MyJobDetailActivity`. Its `status_tv` should read "已录用", as `aHiredJobIsDeclinedFromItsDetail` shows for a hired entry. That confirms the click opened A2's detail and not A1's. I avoid asserting a job name inside the detail screen, because I have not seen which view there carries it.

Edge cases are few. Both new tests rely on `@Before` resetting applications to an empty array, so the indices are deterministic. Click targets like `textView_job_name#1` use the same "#index" form that `loan_icon_iv#0` already uses with `click`.

The class header comment says `application()` builds records whose status the screens turn into labels and buttons. I extend it to say the record is for J1 unless another job is named, so the comment stays true. The helper's javadoc keeps describing the J1 default, and the new overload gets a one-line doc of its own. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Exercises the student's part-time job flows under Robolectric. Each test seeds applications or
  * favourites in the server store, opens the student home and navigates by view id, visible text or
  * a wezx route link. It then checks both screen text and the store arrays the actions changed.
- * store() returns the live array for a key, and application() builds records whose status the
- * screens turn into labels and buttons.
+ * store() returns the live array for a key, and application() builds records, for job J1 unless
+ * another job is named, whose status the screens turn into labels and buttons.
  */
 package com.cyvotia.android;
 
@@ -63,7 +63,12 @@
      * applying, 1 hired, 2 closed and 3 finished.
      */
     private static JSONObject application(String id, int status) throws Exception {
-        return new JSONObject().put("applyJobId", id).put("userId", "1001").put("jobRecordId", "J1").put("jobNo", "NO" + id)
+        return application(id, "J1", status);
+    }
+
+    /** Builds the same application as above, but for the job jobRecordId. */
+    private static JSONObject application(String id, String jobRecordId, int status) throws Exception {
+        return new JSONObject().put("applyJobId", id).put("userId", "1001").put("jobRecordId", jobRecordId).put("jobNo", "NO" + id)
                 .put("status", status).put("records", new JSONArray().put(new JSONObject().put("content", "提交了兼职申请")
                         .put("createDate", String.valueOf(System.currentTimeMillis()))));
     }
@@ -128,6 +133,21 @@
         app.clickDialog("确定");
         assertEquals("您已申请过该兼职", app.toast());
         assertTrue(app.current() instanceof JobDetailActivity);
+    }
+
+    @Test
+    public void anApplicationForAnotherJobDoesNotBlockApplying() throws Exception {
+        // Only an application for the same job is refused. One for J2 leaves J1 open to apply,
+        // and the new application is stored after it.
+        store("applications").put(application("A1", "J2", 0));
+        app.openStudentHome();
+        app.openLink("wezx://route?code=11&param=J1");
+        app.click("enter_btn");
+        app.clickDialog("确定");
+        assertTrue(app.current() instanceof JobApplyActivity);
+        JSONArray applications = store("applications");
+        assertEquals(2, applications.length());
+        assertEquals("J1", applications.getJSONObject(1).getString("jobRecordId"));
     }
 
     @Test
@@ -198,6 +218,21 @@
     }
 
     @Test
+    public void applicationsShowTheNamesOfTheirJobs() throws Exception {
+        // Applications for J1 and J2 are listed under their own job names, and each row opens
+        // the detail of its own application.
+        store("applications").put(application("A1", "J1", 0)).put(application("A2", "J2", 1));
+        app.openStudentHome();
+        app.click("my_fragment_ll");
+        app.click("my_jianzhi_rl");
+        assertEquals("初中数学家教", app.text("textView_job_name#0"));
+        assertEquals("招生咨询员", app.text("textView_job_name#1"));
+        app.click("textView_job_name#1");
+        assertTrue(app.current() instanceof MyJobDetailActivity);
+        assertEquals("已录用", app.text("status_tv"));
+    }
+
+    @Test
     public void anEmptyTabLeadsToTheJobs() {
         app.openStudentHome();
         app.click("my_fragment_ll");
